Tapping a sub-category that has neither a direct buy URL nor a master product key opens a details screen with no product to show. Such a tap should leave the user on the list and show a short message instead. Other taps must work as they do now.

`onSubCategoryClicked` makes one decision today: a non-empty `directBuyUrl` goes to `ProductWebViewActivity`, and everything else goes to `ProductSubCategoryDetailsActivityV2`. On the details path, `masterProductKey.orEmpty()` turns a missing key into an empty string, so the screen starts even when there is nothing to identify the product. It probably ends in an error or a blank page there, and the user has to navigate back without learning why.

I want the details branch to require a non-empty key, with a third branch for items that have no destination. Hiding such items from the list would also avoid the dead end, but it would silently drop content that the backend sent. Ignoring the tap would look like a frozen row. A short `Toast` keeps the user in place and still answers the tap. For the text I use the string resource `recycler_something_went_wrong_msg`, so no new translation is needed. Its wording is generic, but it fits a tap that cannot be completed.

The key matters only when the URL is missing. An item with a URL and a null key must still open the web view with an empty key, so the URL check stays first. I read the key once into a local `masterProductKey` with `orEmpty()`, which treats null and empty alike for both the check and the two calls. A key made only of spaces still opens the details screen, because I test for emptiness and not for blankness. The comment above the branches says that a null key becomes an empty string on both paths, so it has to be rewritten.

With `directBuyUrl` null and `masterProductKey` null, the present code starts the details screen with `""`; the new code shows the toast and starts nothing. With `directBuyUrl` null and the key `"abc"`, both versions start the details screen with `"abc"` and `"product landing"`. A test should pin down these two cases, plus a URL with a null key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dallenia.products.data.ProductsEndPoints
 import com.dallenia.products.data.dtos.ProductCategoriesEntity
@@ -163,22 +164,30 @@
     }
 
     override fun onSubCategoryClicked(subCategory: ProductSubCategoriesEntity.SubCategory) {
-        // A non-empty direct buy URL opens in a web view; otherwise the details screen opens with
-        // the "product landing" source. A null master product key becomes an empty string on both
-        // paths.
+        // A non-empty direct buy URL opens in a web view, even without a master product key, which
+        // is then passed as an empty string. Otherwise the details screen opens with the "product
+        // landing" source, but only for a non-empty key. An item with neither has no screen to
+        // open, so the user stays on the list and sees a short message.
+        val masterProductKey = subCategory.masterProductKey.orEmpty()
         if (!subCategory.directBuyUrl.isNullOrEmpty()) {
             val intent = ProductWebViewActivity.createIntent(
                 requireContext(),
                 subCategory.directBuyUrl,
-                subCategory.masterProductKey.orEmpty()
+                masterProductKey
             )
             startActivity(intent)
-        } else {
+        } else if (masterProductKey.isNotEmpty()) {
             ProductSubCategoryDetailsActivityV2.start(
                 requireContext(),
-                subCategory.masterProductKey.orEmpty(),
+                masterProductKey,
                 "product landing"
             )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                R.string.recycler_something_went_wrong_msg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
